When saving the chosen background fails, the app's log says nothing about why: the error and message that come back with the failure are thrown away. It also doesn't show which choice was sent, how long the reply took, or that a press of OK was ignored. Replies that arrive after the screen has started closing, or after the user has ticked a different row, pass silently too. Please make these situations traceable from the device log, with enough detail to identify the choice involved. What the user sees, what is sent and what is stored must stay the same.

The failure callback receives two strings, `error` and `message`, and uses neither. It builds a `Message`, sets `arg1` to -1 and hands it to `myHandler`, so by the time the handler runs, every kind of failure looks identical. A refused request and a lost connection both become the same -1. The only place that still holds the cause is `onFailure` itself, so the cause has to be logged there and not further down.

A cause alone is only half useful. I also want each line to say which choice it belongs to, because the user can press OK more than once or change rows between presses. I therefore capture the row when OK is pressed, in `sentIndex`, together with a ready-made description in `sent`. Both callbacks use those captured values. If they read the `index` field when the reply arrives, the log could name a row that was never part of that request.

Row numbers are easy to misread here, since the position counts from zero while the handler stores `(index+1)+""`. `describeRow` puts both numbers and the row's label into one piece of text. For the third row it produces "row 2 (appbg=3, name=...)", with the label in place of the dots. Someone comparing the device log with what the server recorded then doesn't have to remember the offset.

I add the elapsed time because it separates cases that the strings may not. A failure after a few milliseconds suggests the device had no network or the request was turned away at once, while one after many seconds suggests a timeout. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can be adjusted while a request is under way and would then give a misleading or even negative duration.

The success path has a quieter gap. The handler stores `index+1` as it stands when the message is handled, not as it stood when OK was pressed. Suppose the user presses OK on row 2 and ticks row 4 before the reply. The server was asked for 3, yet `setAppBg` gets "5". Under the present lines nothing records that. Under the new ones the value is still "5", but a warning names both rows. To make the comparison possible, the callbacks put the sent row in `arg2`, which the present code leaves at its default.

It is tempting to store the sent row instead and remove the mismatch. I am leaving that alone, because it would change which background the application keeps, and the request is for visibility with unchanged results. The warning gives a maintainer the evidence to decide on it separately. For the same reason I don't disable the list or the button while a request is running.

A reply can also come in after the user has left the screen. In the success case the handler still calls `setAppBg`, but a result set once an activity has finished no longer reaches its caller. `PersonInfoActivity` builds the intent for this screen, so it would probably keep its old picture while the application holds the new value. An `isFinishing()` check ahead of the switch logs this for both outcomes and then lets the switch run exactly as before. It also fires when two quick presses both succeed, since the second reply then meets a screen that is already closing.

The click guard `btnOk.isShown() && index > -1` has no other branch today, so a rejected press leaves no mark. I give it an `else` that logs the two values the guard tests. With no row picked, the line reports the row as -1. This goes out at debug level, as does the line written when a save starts and the one when it succeeds, because those are ordinary events. The failure, the late reply and the mismatch are warnings, since each means that the user's choice may not have taken effect as intended.

The lines deliberately carry only the row, its value, its label, the duration, the two failure strings, the reply's 1 or -1 and whether the button was shown, not the request parameters as a whole. That is enough to follow one save from start to finish. `error` and `message` are joined by string concatenation, so a null in either prints as "null" and can't break the failure path. The header comment and the one above the callbacks both say that the callbacks merely send or forward the outcome, so I reword them to cover the logging and `arg2`.

A test should pin down that the failure log contains both strings and the value that was sent: with row 2 ticked and a failure of "E1" and "down", the warning should include "appbg=3", "error=E1" and "message=down". A second test should tick row 4 between the press and the success reply, then check that the warning names rows 2 and 4 and that "5" is still stored. The existing tests that click rows and the OK button should behave as they do now, as long as their environment supports `Log` and `SystemClock`, which I still have to check.

@@ -1,15 +1,18 @@
 /*
  * Shows a fixed list of five background images, lets the user tick one, and sends the choice to
  * the server. The item click listener and the OK button share the data list and the selected index
- * `index`. The OK button posts asynchronously. The response callbacks only send a Message whose
- * arg1 is 1 or -1 to `myHandler`. On success the handler saves the choice in the application,
- * returns the chosen drawable id to the caller, and closes the screen.
+ * `index`. The OK button posts asynchronously. The response callbacks log the outcome and send a
+ * Message to `myHandler`, whose arg1 is 1 or -1 and whose arg2 is the row that was sent. On success
+ * the handler saves the choice in the application, returns the chosen drawable id to the caller,
+ * and closes the screen.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
  * 个性背景
  */
 public class MyselfCardActivity extends BaseActivity {
+	
+	private static final String TAG = "MyselfCardActivity";
 	
 	private ListView lvMain;
 	private Button btnOk;
@@ -131,20 +136,32 @@
 			@Override
 			public void onClick(View v) {
 				if(btnOk.isShown() && index > -1){
-					// The callbacks do not touch views. They forward the outcome to `myHandler` as
-					// arg1 1 (success) or -1 (failure).
+					// Captured now, because `index` may change before the reply arrives.
+					final int sentIndex = index;
+					final String sent = describeRow(sentIndex);
+					final long startedAt = SystemClock.elapsedRealtime();
+					Log.d(TAG, "saving " + sent);
+					// The callbacks do not touch views. They log the outcome and forward it to
+					// `myHandler` as arg1 1 (success) or -1 (failure), with the sent row in arg2.
 					LoadDatahandler datahandler = new LoadDatahandler() {
 						@Override
 						public void onFailure(String error, String message) {
+							Log.w(TAG, "saving " + sent + " failed after "
+									+ (SystemClock.elapsedRealtime() - startedAt) + " ms: error="
+									+ error + ", message=" + message);
 							Message msg = new Message();
 							msg.arg1 = -1;
+							msg.arg2 = sentIndex;
 							myHandler.sendMessage(msg);
 						}
 
 						@Override
 						public void onSuccess(PssGenericResponse data) {
+							Log.d(TAG, "saving " + sent + " succeeded after "
+									+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 							Message msg = new Message();
 							msg.arg1 = 1;
+							msg.arg2 = sentIndex;
 							myHandler.sendMessage(msg);
 						}
 					};
@@ -157,9 +174,19 @@
 							MyselfCardActivity.this, datahandler);
 					HttpClientUtil.asyncPost("http://www.gardenworld.example:8091/rest/session/set/appbg", params,
 							responseHandler);
+				}else{
+					Log.d(TAG, "OK ignored: shown=" + btnOk.isShown() + ", row=" + index);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Describes a row for the log: its position, the 1-based value used for it by the server and
+	 * the application, and its label.
+	 */
+	private String describeRow(int row){
+		return "row " + row + " (appbg=" + (row+1) + ", name=" + datas.get(row).get("name") + ")";
 	}
 
 	public void onBackBtn(View v){
@@ -173,8 +200,20 @@
 	private Handler myHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// The user can leave before the reply arrives. A result set after that no longer
+			// reaches the caller.
+			if(isFinishing()){
+				Log.w(TAG, "reply " + msg.arg1 + " for " + describeRow(msg.arg2)
+						+ " arrived after the screen began to close");
+			}
 			switch (msg.arg1) {
 			case 1:
+				// The tick may have moved while the request was running. The value stored below
+				// follows `index`, not the row that was sent.
+				if(msg.arg2 != index){
+					Log.w(TAG, "choice changed while saving: sent " + describeRow(msg.arg2)
+							+ ", storing " + describeRow(index));
+				}
 				baseApplication.setAppBg((index+1)+"");
 				// Puts the chosen drawable id into the launching intent under "img" and returns it
 				// with RESULT_OK, so the caller can apply the background.
